The AI home screen always opens on its overview, whatever the caller wanted. A shortcut, notification or host screen that wants to take the user straight to one entry can only open the home screen and leave the user to find and tap it.

Let the launching intent carry an optional string extra, `open_feature`, with the value `mt`, `ct`, `vt`, `si`, `chat`, `draw` or `assistant`. The screen should then behave as if that entry had been tapped, once per intent, including intents delivered to an already open screen. An unknown value is ignored with a logged warning; without the extra nothing changes.

The end of onResume refreshes the Bluetooth device information, calls startAiEngine and stops there. Nothing in it looks at the intent that brought the screen up, so every launch ends in the same place. The entries are reachable only through the click listeners that initListener attaches, which means only through a finger on the screen. A caller that already knows the user wants the chat has no way to say so.

The simplest contract for such a caller is a string extra on the intent. It needs no new class on the calling side and works equally from a notification, a shortcut or another activity. I use short values that follow the binding names, so `chat` stands for llAiChat, `draw` for llAiDraw and `assistant` for llVoiceAssistantTip, while the four translation-side buttons keep the two letters of their own names. Back, avatar and settings are left out, because they are navigation around the screen and not something one would launch it for.

For opening the entry I call performClick on the bound view. The alternative is to build the matching navigator or start the target screen directly, but that would duplicate what the listeners do. AIHomeClickListener asks for the audio permission through requestAudioPermission before it goes on, and AIHomeNavigator runs the network and headset check and then waits for the SDK. A request arriving by intent must pass the same gates as a tap, and going through the view guarantees that without a second copy of the rules.

The call belongs at the end of onResume, after startAiEngine. At that point the binding exists, the fragment manager accepts dialogs again, and the engine start has had its turn, so a listener finds the activity in the same condition as it would for a quick tap right after the screen appears. Putting it in initListener or initView would be too early: those are setup hooks, and an intent delivered to a living screen would probably never reach them again.

The main hazard of onResume is that it runs many times. Coming back from the chat, closing a system permission prompt or unlocking the phone all resume the activity, and getIntent still returns the same intent with the same extra. Without a guard the user could never leave the chat for the home screen, because each return would open it again. A boolean field, featureHandled, settles this: it is set before the click and checked first, so one intent leads to at most one click.

I considered removing the extra from the intent instead of keeping a flag. That works while the process lives, but when the system recreates the activity after killing the process, it supplies the intent it recorded itself, with the extra still in place. The flag therefore goes into the instance state and is read back in onRestoreInstanceState, which runs before onResume. A restored screen stays where the user left it.

A launch can also reach a screen that is already open, depending on its launch mode or the intent flags. In that case the platform calls onNewIntent and then resumes the activity, while getIntent keeps returning the first intent unless it is replaced. So onNewIntent stores the new intent with setIntent and clears the flag, and the following resume acts on the fresh request. If the new intent has no extra, the lookup gives null and nothing opens, so the old request cannot leak through. The one side effect is that getIntent now returns the latest intent, and it still has to be checked that the base class does not rely on the first one.

The assistant needs special treatment. Its entry is wired to an ActivityAction, not an AIHomeClickListener, and that action probably ends in the assistant toggle, which closes the dialog when it is already up. A request to open the assistant that arrives while it is showing would then shut it, the opposite of what was asked. I therefore click that entry only when voiceAssistantDialog is not showing; if it is, the request is already fulfilled.

Take an intent with `open_feature` set to `chat`. Under the present lines onResume finishes after startAiEngine and the user sees the overview. Under the new lines featureHandled is false on the first resume, becomes true, the value matches, and llAiChat receives a click that reaches its AIHomeClickListener with index 6. When the user comes back, the flag is true, the method returns at once and the overview stays visible.

Now take the value `Chat` with a capital letter. Today it is simply unread. With the new lines it matches no case, because the comparison is exact, so the default branch logs a warning reading "unknown feature: Chat" and the screen remains on the overview. I prefer this to throwing, since a misspelled shortcut should not take down a screen that is otherwise usable, and the log line tells the integrator what went wrong. An intent without the extra logs nothing and behaves as before.

Little else has to move. Intent and Bundle need imports, and the description at the top of the file should mention the extra, since it summarises what happens on resume. The click wiring in initListener stays exactly as it is, because the new path depends on it instead of replacing it. The extra key becomes a public constant so that code in the same program need not repeat the string, while the instance state key stays private.

Tests should pin down the once-only rule above all: launch with `chat`, replace the listener on llAiChat with a counter before the first resume, pause and resume, and expect a single click. Further cases worth having are recreation from saved state, which must not click again; a second intent through onNewIntent, which must click its own entry; a plain second intent, which must click nothing; an unknown value; and `assistant` while the dialog is already up, which must leave it open.

@@ -6,6 +6,8 @@
  * abandons audio focus, clears the recording flag and, when initialized, ends the handle, so a
  * later resume can start a new session. Deferred actions go through runWhenAuthorized, which runs
  * a callback at once when initialized is true and otherwise queues it on a single-thread executor.
+ * When the launching intent carries the open_feature extra, the next resume also clicks the matching
+ * entry, once per intent.
  * The dialog helpers reuse one fragment per field and skip showing while it is visible, and
  * tipDialog is shared by the auth, connect and auth-fail messages.
  */
@@ -13,10 +15,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +84,18 @@
 public class AIHomeActivity extends BaseActivity<AiHomeBinding> {
 
     /**
+     * Optional string extra naming the entry to open on resume: mt, ct, vt, si, chat, draw or
+     * assistant. It has the same effect as a tap on that entry.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+    private static final String STATE_FEATURE_HANDLED = "feature_handled";
+
+    /**
+     * True once the current intent has been checked for the extra, so later resumes ignore it.
+     */
+    public boolean featureHandled = false;
+
+    /**
      * Shared by showAuthDialog, showConnectDialog and showAuthFailDialog; while one of them is
      * visible, the others return without showing anything.
      */
@@ -144,6 +160,27 @@
         // shutdown lets tasks already queued finish but rejects new ones, so nothing may be handed
         // to this dialog's executor after destroy.
         voiceAssistantDialog.executor.shutdown();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would keep returning the first intent; the resume that follows reads this one.
+        setIntent(intent);
+        featureHandled = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_HANDLED, featureHandled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets its old intent again, which must not open the feature twice.
+        featureHandled = savedInstanceState.getBoolean(STATE_FEATURE_HANDLED, false);
     }
 
     public final AIHomeAiListener aiListener = new AIHomeAiListener(this);
@@ -186,6 +223,8 @@
         // Runs on every resume, including when enableUserModule is off.
         BluetoothAudioManager.updateDeviceInfo();
         startAiEngine();
+        // Comes last, so the click finds the screen in the same state as a tap by the user.
+        openRequestedFeature();
 
     }
 
@@ -385,6 +424,47 @@
         binding.ivSettings.setOnClickListener(new AIHomeClickListener(this, 8));
     }
 
+    /**
+     * Clicks the entry named by EXTRA_OPEN_FEATURE, at most once per intent. Going through the
+     * click listener keeps every check that a tap has to pass.
+     */
+    public final void openRequestedFeature() {
+        if (featureHandled) return;
+        // Set before the click, so returning from the opened feature does not open it again.
+        featureHandled = true;
+        String feature = getIntent().getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) return;
+        switch (feature) {
+            case "mt":
+                binding.btMt.performClick();
+                break;
+            case "ct":
+                binding.btCt.performClick();
+                break;
+            case "vt":
+                binding.btVt.performClick();
+                break;
+            case "si":
+                binding.btSi.performClick();
+                break;
+            case "chat":
+                binding.llAiChat.performClick();
+                break;
+            case "draw":
+                binding.llAiDraw.performClick();
+                break;
+            case "assistant":
+                // A click while the assistant is showing could close it again.
+                if (!voiceAssistantDialog.isShowing()) {
+                    binding.llVoiceAssistantTip.performClick();
+                }
+                break;
+            default:
+                Logger.warn(tag, "unknown feature: " + feature);
+                break;
+        }
+    }
+
     @Override
     public final void initView() {
         // The status bar becomes transparent with dark icons, and the screen stays on while this
